Each asynchronous load in these tests takes at least one full 10 ms sleep before the result can be seen, even when the loader finishes almost at once. The bound of 500 rounds also grows with however long each looper idle takes, so it is not really "about 5 s". If the listener is called on the loader's own thread, nothing makes its write to the shared array visible to the waiting test thread. The async tests should return as soon as either callback fires, under a true time limit, with the result reliably visible and every assertion left unchanged.

The asynchronous helper hands `AEFragmentUtils.load` a listener that writes into the two-slot `result` array. It then spins for up to 500 rounds. Each round first calls `Thread.sleep(10)` and only then `ShadowLooper.idleMainLooper()`, and the loop condition reads the slots between rounds. Two tests take this path, and every future async case will too, so this wait loop is the hot spot of the class's own runtime.

The sleep comes before the idle, and that is the cost. Say the loader finishes its work in 3 ms and posts `onLoadComplete` to the main looper. The test thread is still inside its 10 ms sleep, so the callback is delivered after about 10 ms, and the loop ends after that first round. If the loader is quicker still, say it posts before the loop is even entered, the test still pays the full 10 ms. Each load has a 10 ms floor that has nothing to do with the loader.

The bound is also looser than its comment says. It counts rounds, not time. Each round lasts 10 ms plus however long `idleMainLooper` spends running posted tasks. So a failing load waits at least 5 s and possibly noticeably more.

There is also a visibility gap. The loader probably does its work on a background thread. If it calls the listener there rather than posting to the main looper, then `result[0]` is written on one thread and read on another with no synchronisation. The plain `Object[]` gives no guarantee the test thread ever sees the write.

I want to fix all three with one mechanism. I will create a `CountDownLatch` of one per load and count it down from both callbacks. The wait becomes a do-while loop. It idles the main looper first, so a callback already posted is delivered straight away, and then calls `done.await(1, TimeUnit.MILLISECONDS)`. If the idle ran the callback, the latch is already at zero and `await` returns true immediately. If the callback comes from the loader's own thread, `await` wakes at once instead of finishing a sleep. The latch's happens-before edge also makes the slot write visible.

The loop stops at a `System.nanoTime()` deadline taken from a `LOAD_TIMEOUT_SECONDS` constant of 5, so the limit is measured in time, not rounds. With the 3 ms loader the new loop returns after about 3 to 4 ms instead of about 10 ms. With a loader that never answers it gives up once the 5 s deadline is reached, plus at most one short round, instead of after 500 uncounted idles.

I considered shrinking the sleep to 1 ms and keeping the round counter. That still leaves a floor on every load, still ties the bound to idle time, and still does nothing for visibility. I also considered awaiting the latch once for the whole timeout. That would run out the whole timeout whenever the callback is posted to the main looper, because nothing would idle it. Robolectric's main looper only runs when the test thread drives it, so the short await alternating with an idle is the shape that covers both delivery styles.

Some edge cases need care. A listener that reported twice would only count the latch down once more, which is harmless at zero. The array stays as it is, so a timeout still leaves both slots null and the existing `assertNotNull` and `assertEquals` checks fail exactly as before. The failure test still requires `result[0]` to stay null and `result[1]` to equal `RESULT_EDITOR_NO_MEDIA`. Both callbacks count the latch down, so the failure path is as fast as success. The anonymous class needs the latch to be `final`, matching the older-Java style the file already uses.

Beyond the helper, the Javadoc on `load` talks about 500 rounds of 10 ms and needs rewording. The class header describes the async path as polling and also needs rewording. Two imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. No assertion changes, and the synchronous `loadSync` test is untouched.

@@ -2,8 +2,9 @@
  * Checks how AEFragmentUtils turns an animation JSON template into an AEFragmentInfo, which holds
  * the size, frame rate, duration and a flat list of layers with their seconds and aspect ratios.
  * Templates reach the loader in two ways. The asynchronous path writes the JSON to a temporary
- * file, calls load, and polls until the listener stores a result or an error code in the shared
- * two-slot array. The synchronous path passes loadSync an in-memory stream. A variant of TEMPLATE
+ * file, calls load, and waits until the listener stores a result or an error code in the shared
+ * two-slot array, idling the main looper in short steps so that posted callbacks are delivered
+ * without delay. The synchronous path passes loadSync an in-memory stream. A variant of TEMPLATE
  * built by string replacement shows that a settled transform leaves a picture's timing unchanged.
  */
 package com.rd.vecore.utils;
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AEFragmentUtilsTest {
@@ -75,28 +78,37 @@
     private final Object[] result = new Object[2];
 
     /**
-     * Starts the asynchronous load and returns once either callback has fired, or after 500 rounds
-     * of 10 ms (about 5 s). If the time runs out, both slots stay null and the test's assertions
-     * fail.
+     * Upper bound on one asynchronous load, measured in time from when load starts it.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Starts the asynchronous load and returns as soon as either callback has fired, or once
+     * LOAD_TIMEOUT_SECONDS have passed. If the time runs out, both slots stay null and the test's
+     * assertions fail.
      */
     private void load(File file) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
         AEFragmentUtils.load(file.getAbsolutePath(), new AEFragmentUtils.AEFragmentListener() {
             @Override
             public void onLoadComplete(AEFragmentInfo info) {
                 result[0] = info;
+                done.countDown();
             }
 
             @Override
             public void onLoadFailed(int errorCode, String message) {
                 result[1] = errorCode;
+                done.countDown();
             }
         });
-        // The loop ends as soon as either slot is set. Each round sleeps so the loader can work
-        // and then idles the main looper so that callbacks posted there are delivered.
-        for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
-            Thread.sleep(10);
+        // Each round first idles the main looper so that a callback already posted there is
+        // delivered at once, then waits at most 1 ms on the latch. A callback made on the loader's
+        // own thread releases the wait immediately, and the latch makes its slot visible here.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        do {
             ShadowLooper.idleMainLooper();
-        }
+        } while (!done.await(1, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline);
     }
 
     @Test
